When an administrator tests proxy settings with a port that cannot exist, such as 0 or 70000, the test never looks at the port before it sets up a cloud client for it. Such a port alongside a proxy host should make the test report failure straight away, without any connection attempt, and a debug message should give the reason. Settings without a host, or without a port, should be tested as they are today.

testProxySettings takes host and port as they come and goes directly to creating a RestTemplate for testing. Nothing at the start of the method asks whether the port is a number a proxy could listen on. The port is a plain Integer, so a typing slip such as 31288 with an extra digit, or a 0 left in a form, gets as far as the client setup. What happens next depends on the code that applies the proxy: probably either an argument exception from the address class or a connection attempt that cannot succeed. Neither is a good answer to the simple question of whether these settings work.

The answer is already known from the number itself, so I want to decide it before any client object exists. The method returns a boolean, and false already means that the settings are unusable, so returning false fits the contract better than a new exception type that callers would have to learn. I could instead widen the error handling around the lookup, but that would also turn unrelated programming errors into a failed proxy test, and it would still build everything first. A narrow check on the port says exactly what is wrong, and the debug message can name the port and the allowed range.

The range is 1 to 65535. Port 0 is a legal value in some socket APIs, but there it means that the system picks a port, which makes no sense for a proxy to connect to. The delicate case is a configuration without a proxy, where a form may still send 0 or -1 as a filler. I therefore apply the check only when a host is given; with a null or empty host the port is ignored and the test proceeds as now. A null port also proceeds, because a missing port is a different question from an impossible one. Whether any caller sends a leftover host together with a filler port for a direct connection, or uses -1 to mean a default port, still has to be checked, since those combinations now give false.

Take host "proxy.local" with port 70000. Under the present lines the method starts building the template for it. Under the new lines isPortOutOfRange returns true, the reason is logged at debug level and the result is false. With the same host and port 3128 the check returns false and the template is created as before. With an empty host and port 0 the check also returns false, so the test goes on.

The method comment promises a new client stack on every call, which stops being true for a rejected port, so it needs rewording. A test should pin down 0, 1, 65535 and 65536 with a host, a null port with a host, and 0 with a null and an empty host. For the rejected values it should also verify that the injected brandResolver is never asked, which shows that no lookup begins.

@@ -44,6 +44,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProxySettingsTesterImpl.class);
 
+    // Port 0 is left out on purpose: no proxy can be reached on it.
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
+
     private final IntegritySettings integritySettings;
     private final CloudInvocationSettings cloudInvocationSettings;
     private final VersionInterceptor versionInterceptor;
@@ -77,12 +81,36 @@
     }
 
     /**
-     * Builds a new client stack on every call, so nothing from one test is reused by the next.
+     * Tells whether a proxy host is given together with a port that no proxy can listen on. Without a
+     * host the port has no meaning and is not judged; a missing port is not judged either.
+     */
+    private static boolean isPortOutOfRange(String host, Integer port) {
+        if (host == null || host.isEmpty() || port == null) {
+            return false;
+        }
+        return port < MIN_PROXY_PORT || port > MAX_PROXY_PORT;
+    }
+
+    /**
+     * Fails at once, without contacting the cloud, when the port of the given proxy host is out of
+     * range. Otherwise builds a new client stack on every call, so nothing from one test is reused by
+     * the next.
      */
     @Override
     public boolean testProxySettings(
             ProxyType type, String host, Integer port, ProxyAuthType auth, String authUser,
             String authPassword) {
+
+        if (isPortOutOfRange(host, port)) {
+            LOGGER.debug(
+                    "PROXY TEST: Port [{}] of proxy host [{}] is not between [{}] and [{}], " +
+                            "no connection is attempted",
+                    port,
+                    host,
+                    MIN_PROXY_PORT,
+                    MAX_PROXY_PORT);
+            return false;
+        }
 
         // create new OnPremiseCloudClient for testing
 
